Starting a send on a connection can leave native resources behind when a step fails partway. If the payload cannot be lowered, a cloned connection handle is orphaned. If cleaning up a destroyed connection fails just after the send has started, the native future is never freed. Neither failure should strand those resources, and callers should still get the same exception as today.

Once the compare-and-set has raised the count, the present code evaluates the arguments of `uniffi_livekit_net_fn_method_wsconnection_send` in order: first `connection.uniffiCloneHandle()`, then `FfiConverterByteArray.lower(bytes)`. If lowering throws, the clone already exists, but the native send never receives it. A clone is probably an extra reference that the native send takes over, so an orphaned one would keep the native object alive even after the connection is destroyed. The `finally` block gives back the counter slot, but it knows nothing about the clone.

The second gap is in that same `finally`. It runs after the send has returned a future but before `futureHandle` is assigned. If `cleanable?.clean()` throws there, the handle is lost: `uniffiRustCallAsync` is never reached, and nothing else holds the value needed to free the future.

For the first gap, I lower the bytes into a local before cloning the handle. Then a lowering failure happens while there is no clone to lose. Lowering before the slot is taken would be worse, because a compare-and-set retry or a destroyed connection would then leave a buffer behind. If the clone itself fails, the lowered buffer is still stranded, but I accept that: it is one payload, whereas a stray clone probably pins the whole connection. For the second gap, the slot has to be released where `futureHandle` is already in scope. I therefore put the decrement and the cleanup in a local `releaseSlot`, call it from a `catch` when starting fails, and call it again after the assignment when starting succeeds. If the second call throws, `ffi_livekit_net_rust_future_free_void` frees the future and the exception is rethrown. Swallowing the cleanup error and awaiting anyway would also avoid the leak, but it would hide an exception that callers get today.

Take a count of 1 that this call raises to 2. If lowering throws, the present code brings the count back to 1 and leaves a clone behind; the new code also ends at 1, with no clone made. Now suppose lowering works, another thread lowers the count to 1 during the send, and `clean()` throws once our decrement reaches 0. Today the exception escapes and the future is lost. With the new code the same exception escapes after the future has been freed. That future has not been polled by this code, so dropping it abandons nothing that anyone was waiting for.

The slot must be released exactly once on every path, and it is: the `catch` around the start always rethrows, so the later release only runs after a successful start. An exception from `clean()` after a failed start still replaces the start error, just as it does with `finally`. Tests should pin down that a failing lower makes no clone and restores the count, that a failing `clean()` after a successful start frees the future once, and that an ordinary send still releases its slot before awaiting. The header comment should also mention the freed future.

@@ -3,7 +3,8 @@
  * call counter, starts the native send and then awaits the returned future. A counter of zero
  * means the object is already destroyed, so the loop exits and an IllegalStateException is thrown.
  * Otherwise a compare-and-set raises the count, retrying when another thread changed it first. The
- * slot is released as soon as the future handle comes back, before the await begins.
+ * slot is released as soon as the future handle comes back, before the await begins. If that
+ * release fails, the future is freed on the spot, because nothing will await it any more.
  */
 package uniffi.livekit_net
 
@@ -31,16 +32,31 @@
             throw IllegalStateException("${WsConnection::class.java.simpleName} call counter would overflow")
         }
         if (callCounter.compareAndSet(count, count + 1L)) {
-            val futureHandle = try {
-                UniffiLib.uniffi_livekit_net_fn_method_wsconnection_send(
-                    connection.uniffiCloneHandle(),
-                    FfiConverterByteArray.lower(bytes),
-                )
-            } finally {
+            // Must run exactly once for the count raised above.
+            val releaseSlot: () -> Unit = {
                 // The last finished call releases the native object once it has been destroyed.
                 if (callCounter.decrementAndGet() == 0L) {
                     cleanable?.clean()
                 }
+            }
+            val futureHandle = try {
+                // Lowered before the handle is cloned, so a failure here leaves no clone that
+                // nobody would free.
+                val loweredBytes = FfiConverterByteArray.lower(bytes)
+                UniffiLib.uniffi_livekit_net_fn_method_wsconnection_send(
+                    connection.uniffiCloneHandle(),
+                    loweredBytes,
+                )
+            } catch (e: Throwable) {
+                releaseSlot()
+                throw e
+            }
+            try {
+                releaseSlot()
+            } catch (e: Throwable) {
+                // The future is never awaited on this path, so it has to be freed here.
+                UniffiLib.ffi_livekit_net_rust_future_free_void(futureHandle)
+                throw e
             }
             // Send yields no value, so the void poll, complete and free helpers are used and the
             // lift step is empty.
